The app-wall adapter always sizes its tiles as a third of the grid's width, so it only looks right in a three-column grid. A host that wants four columns on a tablet, or two on a narrow drawer, gets tiles that are too big or too small: they overlap, get clipped or leave gaps, and stay square at the wrong size. The adapter should let the host say how many columns the grid has, keep three as the default so existing screens look the same, and redraw when the count changes.

Today getView builds every tile with AbsListView.LayoutParams whose width and height are both parent.getWidth() / 3. The comment next to that line ties it to a three-column grid and gives the example of a 600 px wide grid producing 200 by 200 px tiles. The divisor is a bare literal inside getView, and nothing else in the adapter knows about columns, so the grid's column count and the tile size have to be kept in step by hand in two places.

That coupling is the real gap. The grid that hosts this adapter decides its own column count, but the adapter cannot be told what it is. If the grid is set to four columns on a 600 px wide parent, each column is about 150 px wide while every tile still asks for 200 by 200, so the tiles spill over their cells. With two columns each cell is 300 px wide and the 200 px tiles leave a strip of empty space beside each one. Either way the square look the adapter is built around is lost.

I want the column count to be a value the adapter holds, settable when it is created and changeable later, with three as the default. Only one other piece of the program builds the adapter, and it calls new AppWallAdapter(context) and then setResult(result). Both of those must keep working unchanged, so the one-argument constructor stays and delegates to a new two-argument constructor with a default column count of three. That keeps every existing screen pixel for pixel the same.

I also want a setter, because a host may change its grid's column count after the adapter exists, for instance on a configuration change, without wanting to rebuild the adapter and reload the result. The setter mirrors setResult: it stores the new value and calls notifyDataSetChanged so the grid asks for fresh views. If the value is the same as the current one it returns early, since redrawing would give identical tiles. A getter lets the host read the value back, which is handy for keeping the grid's own setting in step with it.

Another approach would be to ask the parent for its column count inside getView, since the parent is passed in. But the parameter is typed as a plain ViewGroup, and reading a GridView's column count depends on the platform version and on whether the count is fixed or automatic. That would tie the adapter to one kind of parent and make tile size depend on layout timing. Passing the count in explicitly is simpler and predictable, and the host already knows the number because it configures the grid.

Zero or negative column counts must not be accepted: zero would make getView divide by zero and crash while laying out, and a negative count would produce negative layout sizes, which Android reads as special match or wrap values and would give nonsense tiles. Both the constructor and the setter run the value through one small static check that throws IllegalArgumentException for anything below one, so a bad value fails at the call that supplied it, not later during layout where the cause is hard to trace. One column is allowed and simply gives a single full-width square tile per row.

Rounding stays as it is now: the division is integer division, so a 601 px wide parent with three columns still gives 200 px tiles, exactly as today, and with four columns 601 / 4 gives 150 px tiles. When the parent has not been laid out yet and reports a width of zero, the tile size is zero for any column count, which matches the present behaviour, so I am not changing that case. I compute the size once into a local and pass it for both dimensions, which keeps the tiles square by construction rather than by repeating the same expression twice.

Beyond getView, the comment above the layout params has to be rewritten, because it currently says the tile is a third of the width to match the three-column grid, which is no longer always true. The file's header comment gets a sentence saying tiles are sized for three columns unless another count is given, so a reader of the class learns about the option up front. The new field and the default constant sit with the existing fields at the bottom of the class, following the file's layout. The column count field is not final because the setter changes it.

As examples: with the default and a 600 px wide parent, getView gives 200 by 200 px tiles before and after. With a count of four and the same parent, the present code would still give 200 by 200 px tiles in 150 px columns, while the new code gives 150 by 150 px tiles. Calling setColumnCount(4) on an adapter already set to four does nothing; calling it with 0 throws and leaves the current count untouched.

A test should pin down that the one-argument constructor yields a column count of three and 200 px tiles for a 600 px parent, that a count of four yields 150 px tiles, that setColumnCount with a new value notifies observers while the same value does not, and that zero and negative counts throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Grid adapter that turns an app-wall result into square tiles, each an async image above a
  * two-line white title. A result is swapped in through setResult, which triggers a redraw. Until
  * then the count is zero, so the grid asks for no items or views. Every getView call builds a new
- * tile and ignores convertView.
+ * tile and ignores convertView. Tiles are sized for a three-column grid unless another column
+ * count is given, either when the adapter is created or later through setColumnCount.
  */
 package com.telveza.ads.searchbox.widget;
 
@@ -28,7 +29,15 @@
 
 final class AppWallAdapter extends BaseAdapter {
     AppWallAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fit a grid with the given number of columns.
+     */
+    AppWallAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -55,9 +64,11 @@
         AdItem adItem = this.result.getItems().get(position);
 
         LinearLayout convertLayout = new LinearLayout(context);
-        // Each tile is a third of the parent's width in both directions, to match the three-column
-        // grid; e.g. a 600 px wide grid gives 200 by 200 px tiles.
-        convertLayout.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3, parent.getWidth() / 3));
+        // Each tile is one column's share of the parent's width in both directions, so the tiles
+        // fill a grid with columnCount columns; e.g. a 600 px wide grid gives 200 by 200 px tiles
+        // with the default three columns, and 150 by 150 px tiles with four.
+        int tileSize = parent.getWidth() / this.columnCount;
+        convertLayout.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
 
         int padding = DisplayUtils.dpToPx(10, context);
         convertLayout.setPadding(padding, padding, padding, padding);
@@ -105,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the tiles for a grid with the given number of columns and redraws them if the count
+     * changes. The grid's own column count should be set to the same value.
+     */
+    final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the tiles are currently sized for.
+     */
+    final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // Zero would divide by zero in getView, and a negative count would give negative sizes.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context context;
     private AdResult result;
+    private int columnCount;
 }
